The video screen keeps its fullscreen or portrait mode only in a value that every player in the app shares. That value is overwritten on entry and never put back, so other players inherit this screen's orientation after it closes. If the activity is recreated, for example after switching to portrait, it forces landscape again and the mode flag no longer matches the screen. Back then needs an extra press and the fullscreen button shows the wrong action. The chosen mode should survive recreation, and the shared value should be restored when the screen goes away.

Today the activity has no mode state of its own. Every decision about whether the player is in fullscreen reads the static `Jzvd.NORMAL_ORIENTATION`: landscape means fullscreen and portrait means the normal layout. The fullscreen button listener checks it, and so does `backFinish`, which the back button and `onKeyDown` both call. The static is shared by every Jzvd player in the process, so this screen's mode depends on state that any other code may write.

There are two consequences. In `onCreate` the line `Jzvd.NORMAL_ORIENTATION=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` runs unconditionally, and `onDestroy` only releases media. Whatever value was in the static before this screen opened is lost. Any later player that relies on the static inherits landscape or portrait, whichever this screen happened to end in.

The second consequence is recreation. The fullscreen button and `backFinish` both call `JZUtils.setRequestedOrientation` with portrait. Unless the manifest declares orientation config changes, which I still have to check, that probably destroys and recreates the activity. The new `onCreate` sets the static back to landscape and puts the shrink icon on the fullscreen button. The requested portrait orientation probably stays in force, so the screen is portrait while the flag says fullscreen.

Here is a concrete case under the current lines. The user taps the fullscreen button and the static becomes portrait, `setScreenNormal` runs and the activity is recreated. The new `onCreate` writes landscape into the static and sets `jz_shrink`. The user presses back: `backFinish` sees landscape, so it "leaves fullscreen" by re-requesting portrait and calling `setScreenNormal`, and does not close. A second press is needed to close a screen that was already in portrait. The shrink icon also points the wrong way.

I want the activity to own its mode. A boolean field `fullscreen`, true by default because playback starts in landscape, becomes the flag that the button listener and `backFinish` test. The static is still written on every switch, exactly as now, because the Jzvd player probably reads `NORMAL_ORIENTATION` when it lays itself out. The difference is that the activity no longer reads its own mode back out of a shared variable that someone else can change.

To survive recreation the flag goes into the instance state. A new `onSaveInstanceState` stores it under `KEY_FULLSCREEN`. `onCreate` reads it back when `savedInstanceState` is not null and defaults to true when the key is missing. The setup block then branches. In fullscreen it does what it does today: it sets the static to landscape and shows the shrink icon without requesting an orientation, so a first launch behaves as before. In portrait it sets the static to portrait, requests portrait and calls `setScreenNormal` before `startVideo`. The current button listener already calls `setScreenNormal` on a player that never went through `setScreenFullscreen`, so calling it on a fresh player should be safe too.

For the shared value, `onCreate` records `Jzvd.NORMAL_ORIENTATION` in `previousNormalOrientation` before touching it, and `onDestroy` writes it back after `Jzvd.releaseAllVideos()`. Recreation adds a wrinkle here. By the time the second `onCreate` runs, the static has been written back by the first `onDestroy`. That is the right value, but a second creation should not depend on the order of those calls, so the recorded value is also stored in the bundle under `KEY_PREVIOUS_ORIENTATION`. When a bundle exists, the recorded value is taken from it and falls back to the current static. Either way the second instance restores the value found by the first, not a value this screen wrote itself. `onSaveInstanceState` runs before `onDestroy` when the activity is destroyed for recreation, so the bundle is complete when it matters.

The two switching branches now exist in both the listener and `backFinish`, line for line. With a field to keep in step as well, copying them would make it easy for one copy to forget `fullscreen = false`. I am moving them into `exitFullscreen` and `enterFullscreen`. `exitFullscreen` sets the flag false, writes portrait, requests it, calls `setScreenNormal` and keeps the back button visible. `enterFullscreen` sets the flag true, writes landscape, requests it and calls `setScreenFullscreen`. The listener and `backFinish` then reduce to a test of `fullscreen`, and their existing comments stay true.

I considered keeping the static as the flag and only restoring it in `onDestroy`. That fixes the leak to other players but not recreation, because `onCreate` would still force landscape. Another option is to declare config changes in the manifest so the activity is never recreated. That is outside this class, it hides the problem instead of handling the lifecycle, and other recreation causes such as process death would still lose the mode. Saving playback position across recreation is a related gap, but it is a separate concern and I leave it alone.

Caller behaviour stays the same where it matters. Both fragments only start the activity with the "path" extra, and that path is unchanged. `onKeyDown` is unchanged: for `KEYCODE_BACK` it still calls `backFinish` and returns false. On a freshly created activity `fullscreen` is true, just as the static was landscape before, so the first back press still drops to portrait without finishing. The existing test that sends a back key down event therefore sees the same result.

There are edge cases. With a bundle but no saved keys, the defaults give fullscreen and the current static, which is today's first-launch behaviour. If some other player changes `NORMAL_ORIENTATION` while this screen is open, the screen's mode no longer flips along with it, and that independence is the point of the change. Restoring in `onDestroy` happens on every destroy, including recreation. That is harmless because the new instance immediately writes its own mode again.

Now the concrete case under the new lines. The user taps the button: `exitFullscreen` sets `fullscreen` to false and the static to portrait, and the activity is recreated. `onSaveInstanceState` stored false. The new `onCreate` reads false, takes the portrait branch, calls `setScreenNormal` and does not set the shrink icon. One back press now reaches `finish()`. In a second case, a screen is opened while the static holds portrait and is closed from fullscreen. Before, the static stayed landscape afterwards. Now `onDestroy` puts portrait back.

A test should pin down four things. Saving and recreating after one fullscreen toggle restores a non-fullscreen state, so a single back key finishes the activity. A fresh activity still needs two back presses from fullscreen. After destroy, `Jzvd.NORMAL_ORIENTATION` equals whatever it held before creation, including after an intermediate recreation. Finally, tapping the fullscreen button twice returns both the flag and the static to landscape.

@@ -1,8 +1,10 @@
 /*
  * Plays one video file in a full-screen-capable JzvdStd player that uses the JZMediaAliyun engine.
  * It reads the file path from the launching intent's "path" extra and starts playback at once. The
- * static Jzvd.NORMAL_ORIENTATION, shared by all players, serves as the mode flag: landscape means
- * fullscreen. The fullscreen button, the back button and the back key all switch on that flag.
+ * activity keeps its own fullscreen flag, saved with the instance state so the chosen mode
+ * survives recreation, and mirrors it into the static Jzvd.NORMAL_ORIENTATION, shared by all
+ * players: landscape means fullscreen. The fullscreen button, the back button and the back key all
+ * switch on that flag. The shared value found at creation is put back on destroy.
  * onPause and onDestroy hand playback to Jzvd's static helpers to pause and release it.
  */
 package com.prirelio.play;
@@ -30,10 +32,17 @@
 
 public class JzPlayActivity extends Activity {
     private static final String TAG = JzPlayActivity.class.getSimpleName();
+    // Instance state keys for the screen mode and the shared orientation found at first creation.
+    private static final String KEY_FULLSCREEN = "fullscreen";
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
     private String videoPath;
 
     private String name;
     private JzvdStd jzvdStd;
+    // True while the player is in landscape fullscreen; playback starts there.
+    private boolean fullscreen = true;
+    // Jzvd.NORMAL_ORIENTATION as it was before this screen changed it, restored in onDestroy.
+    private int previousNormalOrientation;
 
 
     @Override
@@ -41,6 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jz_play);
         jzvdStd = findViewById(R.id.jz_video);
+
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, true);
+            previousNormalOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION,
+                    Jzvd.NORMAL_ORIENTATION);
+        } else {
+            previousNormalOrientation = Jzvd.NORMAL_ORIENTATION;
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -57,10 +74,18 @@
 
         jzvdStd.setUp(videoPath, name, 0, JZMediaAliyun.class);
 
-        Jzvd.NORMAL_ORIENTATION=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//设置默认布局
-        // Playback starts in landscape, so the fullscreen button shows the shrink icon from the
-        // first frame.
-        jzvdStd.fullscreenButton.setImageResource(R.drawable.jz_shrink);
+        if (fullscreen) {
+            Jzvd.NORMAL_ORIENTATION=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//设置默认布局
+            // Playback starts in landscape, so the fullscreen button shows the shrink icon from the
+            // first frame.
+            jzvdStd.fullscreenButton.setImageResource(R.drawable.jz_shrink);
+        } else {
+            // Recreated after the user left fullscreen: come back in the portrait normal layout
+            // instead of forcing landscape again.
+            Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            JZUtils.setRequestedOrientation(JzPlayActivity.this, Jzvd.NORMAL_ORIENTATION);
+            jzvdStd.setScreenNormal();
+        }
         jzvdStd.startVideo();
         jzvdStd.backButton.setVisibility(View.VISIBLE);
 
@@ -77,15 +102,10 @@
             public void onClick(View view) {
                 // Flips between the two modes. It leaves landscape for the portrait normal layout
                 // with the back button shown, or enters landscape fullscreen.
-                if (Jzvd.NORMAL_ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//切换为竖屏
-                    JZUtils.setRequestedOrientation(JzPlayActivity.this, Jzvd.NORMAL_ORIENTATION);
-                    jzvdStd.setScreenNormal();
-                    jzvdStd.backButton.setVisibility(View.VISIBLE);
+                if (fullscreen) {
+                    exitFullscreen();
                 } else {
-                    Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    JZUtils.setRequestedOrientation(JzPlayActivity.this, Jzvd.NORMAL_ORIENTATION);
-                    jzvdStd.setScreenFullscreen();
+                    enterFullscreen();
                 }
             }
         });
@@ -96,14 +116,28 @@
      * when already in portrait, so two presses are needed from fullscreen.
      */
     private void backFinish() {
-        if(Jzvd.NORMAL_ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-            Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            JZUtils.setRequestedOrientation(JzPlayActivity.this, Jzvd.NORMAL_ORIENTATION);
-            jzvdStd.setScreenNormal();
-            jzvdStd.backButton.setVisibility(View.VISIBLE);
+        if(fullscreen){
+            exitFullscreen();
         }else{
             finish();
         }
+    }
+
+    /** Switches to the portrait normal layout, keeping the back button shown. */
+    private void exitFullscreen() {
+        fullscreen = false;
+        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//切换为竖屏
+        JZUtils.setRequestedOrientation(JzPlayActivity.this, Jzvd.NORMAL_ORIENTATION);
+        jzvdStd.setScreenNormal();
+        jzvdStd.backButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Switches to landscape fullscreen. */
+    private void enterFullscreen() {
+        fullscreen = true;
+        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        JZUtils.setRequestedOrientation(JzPlayActivity.this, Jzvd.NORMAL_ORIENTATION);
+        jzvdStd.setScreenFullscreen();
     }
 
     @Override
@@ -125,6 +159,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode and the originally found shared orientation across recreation.
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousNormalOrientation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy: ");
@@ -135,6 +177,9 @@
             JzvdStd.CURRENT_JZVD.mediaInterface.release();
         }
         Jzvd.releaseAllVideos();
+        // Leave the shared orientation as this screen found it, so other players are not left in
+        // this screen's mode.
+        Jzvd.NORMAL_ORIENTATION = previousNormalOrientation;
     }
 
 }
